RetrofitVariants has a primary and a secondary slot, but RetrofitFactory offers no way to fill them. A caller that needs the authenticated API at two base URLs has to call createRetrofit twice, which builds the same interceptor chain on two separate clients, and then assign both slots by hand. We want the factory to fill an existing RetrofitVariants for two base URLs in one call, with both instances running on one client. If either base URL is rejected, neither slot may change. Existing createRetrofit callers must see no difference.

RetrofitFactory declares RetrofitVariants as a holder with mutable slots, and its own comment says that nothing in the file fills them. The only thing the factory produces is a single Retrofit from createRetrofit, for a single baseUrl. The holder and the code that knows how to build its contents therefore sit side by side without being connected, and every caller that wants both slots filled has to make that connection itself.

The cause is that createRetrofit does two jobs in one body. It first builds an OkHttpClient from the providers and the VgOauthAccessTokenInterceptor, and then wraps that client in a Retrofit for baseUrl. Only the second job depends on the URL. Because the client is a local variable that never leaves the function, a second base URL means running the first job again, with a new ApiUserAuthInterceptor, a new ApiKeyInterceptor and so on, and a second call to build().

I split those two jobs into private functions. createClient takes the providers and the interceptor and returns the OkHttpClient, and buildRetrofit takes a client and a base URL and returns the Retrofit. createRetrofit keeps its signature and becomes a call to one followed by a call to the other. The new public function, fillRetrofitVariants, calls createClient once and buildRetrofit twice. The interceptor chain stays written in one place, which matters because its order is deliberate: a write blocked by the act-as interceptor must return before app information and the OAuth token interceptor run.

The new function could return a fresh RetrofitVariants, which would look tidier, but I think that would be hard to use. TokenRefreshInteractor holds a RetrofitVariants as a constructor property, and RetrofitApiClient creates an empty one itself. The holder probably has to exist before the OAuth interceptor does, and the OAuth interceptor has to exist before any client can be built. The slots are mutable and start out null, which fits that order. So the caller passes in the holder it already has, and the objects that keep a reference to it see the instances once they are assigned.

Another option is a loop or a map keyed by the V2 and V3 objects in BaseUrl. Those objects carry no URL, so I would have to invent a mapping from them to addresses, and I have no basis for one. Two explicit parameters, primaryBaseUrl and secondaryBaseUrl, match the two slots directly and leave the choice of address with the caller, as createRetrofit already does.

Suppose a caller has an empty RetrofitVariants and two base URLs on one host, with the paths /v2/ and /v3/. Today two createRetrofit calls return two Retrofit objects whose callFactory() values are two different clients, and both slots are still null until the caller assigns them. With fillRetrofitVariants, primaryRetrofit has the base URL ending in /v2/, secondaryRetrofit has the one ending in /v3/, and callFactory() returns the same client for both. The two instances thus share one connection pool and one dispatcher, which suits two base URLs behind the same authentication.

The edge case that needs care is a bad URL. Retrofit's baseUrl throws IllegalArgumentException when the string cannot be parsed or when its path does not end in a slash. If the second path is /v3 instead of /v3/ and I assign each slot as soon as its instance is built, the primary slot changes and the secondary one does not. I therefore build both instances into local variables first and assign afterwards. With that input the exception still reaches the caller, but an empty holder stays empty and a filled one keeps its earlier pair.

Two comments become false and have to change with the code. The header describes createRetrofit as the function that builds the interceptors and assembles one instance, and it should now cover both entry points. The comment on RetrofitVariants says that nothing in this file fills the slots, so it should point to fillRetrofitVariants while still saying that they are null until something assigns them. The comment about interceptor order stays true where it is, because it moves with the chain into createClient. The split also needs an import of okhttp3.OkHttpClient, since the type now appears in signatures.

A test should fill an empty holder with two valid URLs, then check each slot's baseUrl() and that both callFactory() values are the same object. A second test should pass an invalid secondary URL, expect IllegalArgumentException, and check that both slots are unchanged, once for an empty holder and once for a filled one. For createRetrofit, a test should pin the relative order of the application interceptors on the resulting client: user auth, API key, act-as, app information, then OAuth token. It should also check that certificate transparency is among the network interceptors. I compare relative order and not the whole list, because newClientBuilder may add interceptors of its own.

@@ -1,6 +1,8 @@
 /*
- * Assembles the main authenticated Retrofit instance. createRetrofit builds each interceptor from
- * its provider and stacks them on a client from OkHttpClientFactory.newClientBuilder. It uses the
+ * Assembles the main authenticated Retrofit instances. createRetrofit returns one for a single base
+ * URL, and fillRetrofitVariants puts two that share a client into a RetrofitVariants. Both build
+ * each interceptor from its provider and stack them on a client from
+ * OkHttpClientFactory.newClientBuilder. They use the
  * shared Moshi converter, so every request passes through user auth, API key, act-as, app
  * information and OAuth token handling in that order.
  */
@@ -16,6 +18,7 @@
 import velrato.android.networking.factory.interceptor.AppInformationInterceptor
 import velrato.android.networking.factory.interceptor.CertificateTransparencyInterceptor
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInterceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /*
@@ -30,6 +33,41 @@
       appInformationProvider: AppInformationProvider,
       vgOauthAccessTokenInterceptor: VgOauthAccessTokenInterceptor
   ): Retrofit {
+    val okHttpClient = createClient(userCredentialsProvider, actAsOtherAccountProvider,
+        certificateTransparencyProvider, appInformationProvider, vgOauthAccessTokenInterceptor)
+    return buildRetrofit(okHttpClient, baseUrl)
+  }
+
+  /**
+   * Fills both slots of an existing RetrofitVariants with instances that share one client and
+   * differ only in their base URL. If either base URL is rejected, neither slot changes.
+   */
+  fun fillRetrofitVariants(
+      retrofitVariants: RetrofitVariants,
+      primaryBaseUrl: String,
+      secondaryBaseUrl: String,
+      userCredentialsProvider: UserCredentialsProvider,
+      actAsOtherAccountProvider: ActAsOtherAccountProvider,
+      certificateTransparencyProvider: CertificateTransparencyProvider,
+      appInformationProvider: AppInformationProvider,
+      vgOauthAccessTokenInterceptor: VgOauthAccessTokenInterceptor
+  ) {
+    val okHttpClient = createClient(userCredentialsProvider, actAsOtherAccountProvider,
+        certificateTransparencyProvider, appInformationProvider, vgOauthAccessTokenInterceptor)
+    // Build both before assigning either, since an invalid base URL throws here.
+    val primaryRetrofit = buildRetrofit(okHttpClient, primaryBaseUrl)
+    val secondaryRetrofit = buildRetrofit(okHttpClient, secondaryBaseUrl)
+    retrofitVariants.primaryRetrofit = primaryRetrofit
+    retrofitVariants.secondaryRetrofit = secondaryRetrofit
+  }
+
+  private fun createClient(
+      userCredentialsProvider: UserCredentialsProvider,
+      actAsOtherAccountProvider: ActAsOtherAccountProvider,
+      certificateTransparencyProvider: CertificateTransparencyProvider,
+      appInformationProvider: AppInformationProvider,
+      vgOauthAccessTokenInterceptor: VgOauthAccessTokenInterceptor
+  ): OkHttpClient {
     val userAuthInterceptor = ApiUserAuthInterceptor(userCredentialsProvider)
     val apiKeyInterceptor = ApiKeyInterceptor()
     // Passing true turns on the query-parameter rewriting in ActAsOtherAccountInterceptor, not
@@ -45,7 +83,7 @@
     // before app information and the OAuth token interceptor run, though user auth and the API key
     // have already been applied. Certificate transparency is a network interceptor, so it never
     // sees those blocked requests.
-    val okHttpClient = OkHttpClientFactory.newClientBuilder()
+    return OkHttpClientFactory.newClientBuilder()
         .addNetworkInterceptor(certificateTransparencyInterceptor)
         .addInterceptor(userAuthInterceptor)
         .addInterceptor(apiKeyInterceptor)
@@ -53,7 +91,9 @@
         .addInterceptor(appInformationInterceptor)
         .addInterceptor(vgOauthAccessTokenInterceptor)
         .build()
+  }
 
+  private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
     return Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(OkHttpClientFactory.createMoshiConverterFactory())
@@ -70,7 +110,8 @@
   }
 
   /**
-   * Two mutable slots that stay null until a caller assigns them; nothing in this file fills them.
+   * Two mutable slots that stay null until fillRetrofitVariants fills them or a caller assigns
+   * them directly.
    */
   class RetrofitVariants {
     var primaryRetrofit: Retrofit? = null
